Every price in the driver list is shown with a hard-coded dollar sign. Where fares are charged in another currency, or should show no symbol at all, the list is misleading. Screens that show the list should be able to pick the symbol. Existing screens must keep showing "$".

Today `getView` builds each of the four price texts by putting the literal `"$"` in front of the raw value, as in `"$"+currentDriver.getService_base_price()`. The adapter has no way to be told which currency applies. Any screen that lists drivers is tied to dollars, even though nothing else in the row depends on that symbol.

The list is already built in one place, in `NewChoiceActivity`, with `new DriverListAdapter(NewChoiceActivity.this, driver)`. That call has to keep compiling and keep showing dollars. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the symbol, passing `"$"`. The symbol lives in a private field that the four price lines use where they now use the literal. I considered a setter instead, but the symbol belongs to the adapter's setup and does not change while the list is on screen. A constructor argument also avoids the case where the symbol changes after rows are bound and those rows show stale text until they are recycled. I do not want to guess the currency from the device locale either. The fare currency comes from the service, not from the phone, so the caller should decide.

On edge cases: an empty string is allowed and means no symbol, so a value that prints as 2.5 shows as plain "2.5". A null symbol would otherwise concatenate into the visible text "null2.5", so I store null as an empty string. The value formatting stays exactly as it is, with no rounding. The comment over the price lines mentions the dollar sign and has to be reworded to describe the configurable symbol. A test should pin that the two-argument constructor still yields "$2.5" for a base price that prints as 2.5, that passing "€" yields "€2.5" in all four price views, and that null gives "2.5".

For example, with a driver whose base price prints as 2.5 and time price as 0.3, the current lines show "$2.5" and "$0.3" no matter what. With the new lines, the existing two-argument call still shows "$2.5" and "$0.3", while `new DriverListAdapter(ctx, drivers, "€")` shows "€2.5" and "€0.3".

@@ -34,11 +34,21 @@
      */
     private ViewHolder holder;
     private ArrayList<Driver> listDriver;
+    /**
+     * Symbol put in front of every price; "$" unless another one is given.
+     */
+    private String currencySymbol;
 
     public DriverListAdapter(Context context, ArrayList<Driver> listDriver) {
+        this(context, listDriver, "$");
+    }
+
+    public DriverListAdapter(Context context, ArrayList<Driver> listDriver, String currencySymbol) {
         this.listDriver = listDriver;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        // A null symbol is treated as no symbol, so prices never show the text "null".
+        this.currencySymbol = (currencySymbol == null) ? "" : currencySymbol;
     }
 
     @Override
@@ -126,12 +136,13 @@
         holder.carModel.setText(currentDriver.getModel());
         holder.carColor.setText(currentDriver.getColor());
         holder.carNo.setText(currentDriver.getRegno());
-        // Each price gets a dollar sign in front and is shown as its value turns into text, with
-        // no rounding or formatting; for example, a value that prints as 2.5 shows as $2.5.
-        holder.basePrice.setText("$"+currentDriver.getService_base_price());
-        holder.timePrice.setText("$"+currentDriver.getService_price_time());
-        holder.minPrice.setText("$"+currentDriver.getService_min_price());
-        holder.milePrice.setText("$"+currentDriver.getService_price_distance());
+        // Each price gets the currency symbol in front and is shown as its value turns into text,
+        // with no rounding or formatting; for example, with the default "$" a value that prints
+        // as 2.5 shows as $2.5.
+        holder.basePrice.setText(currencySymbol+currentDriver.getService_base_price());
+        holder.timePrice.setText(currencySymbol+currentDriver.getService_price_time());
+        holder.minPrice.setText(currencySymbol+currentDriver.getService_min_price());
+        holder.milePrice.setText(currencySymbol+currentDriver.getService_price_distance());
 
         // The rating is cast to float because setRating takes a float.
         holder.ratingBar.setRating((float) currentDriver.getRating());
